The to-do-leave order tab always asks the server for orders in state 101, because that value is written directly into the request. Any other order tab with the same list, refresh, load-more, empty view and detail navigation would need a copy of this whole fragment just to change one number. The tab should be creatable for any order state, with that state kept across the fragment being recreated. The existing way of creating it must keep listing state 101 so the current tab behaves exactly as it does today.

Today the only place the order state enters this fragment is initPresenter. When the tab is visible it builds an OrderListReq, calls setState(101), wraps it in a new OrderListLoader and hands that to setPresenter. The class comment and the comment above initPresenter both describe the state as 101. So the fragment's whole job, a paged and refreshable list of orders that opens OrderDetailActivity on tap, is tied to a single state by one literal.

The rest of the class does not care which state it lists. The refresh and load-more callbacks, the retry listener, the empty view and the adapter binding all work through whatever loader is stored in loader. Making the state configurable is therefore a matter of choosing where the number comes from when the request is built. Nothing downstream has to change.

I want the state to come from the fragment's arguments Bundle, with a static factory that takes an int, stores it under a public key and returns the fragment. The obvious alternative is a constructor parameter or a setter that writes a field. A constructor with parameters breaks the platform's re-instantiation of fragments after process death, which always uses the no-argument constructor. A setter field is lost on that recreation, so the tab would quietly fall back to 101. Arguments are saved and restored by the framework, so a fragment created for state 102 stays a state-102 fragment.

The state is read in a small private method at the moment initPresenter builds the request, rather than copied into a field in onCreate. Today initPresenter is reached from setUserVisibleHint once isPrepared is set, so onCreate has already run on that path. Still, initPresenter overrides a base-class method, and the base class may call it from other points in the lifecycle, which I would still have to check. Reading getArguments directly is correct whenever it is called, because getArguments is valid as soon as setArguments has been called. When there are no arguments, or the key is missing, the method returns the default, and I add a public constant holding 101 for that default.

Backward compatibility matters here. The tab page adapter creates this tab with the plain constructor, and it keeps doing so. For that fragment getArguments returns null, getOrderState returns 101, and the request is built exactly as before. For example, the fragment made by the adapter today sends state 101 and will still send 101. A fragment made through the factory with 102 sends 101 today, because there is no way to ask for anything else, and will send 102 with the new lines. The debug log in initPresenter will also print the state, so two tabs built from this class can be told apart in the log.

There are some edge cases. setArguments must be called before the fragment is attached, and the factory does that as part of construction. The state is only consulted when a loader is created. setUserVisibleHint creates one only while loader is null, so the state is fixed for the fragment's life. That is what a tab needs. I leave the rest of the class alone: the layout, the empty view resource and the detail navigation stay the same for every state. The header comment and the comment above initPresenter both name 101 as the state, so I rewrite them to describe the factory and the default.

No existing name changes. The new key and default constant are public so that callers, and tests, can build arguments or compare against the default without repeating the literal. The no-argument constructor stays implicit, as it is now.

A test should pin down three things. A fragment from the plain constructor builds its request with state 101. A fragment from the factory with another value builds its request with that value. A fragment whose arguments Bundle lacks the key falls back to 101. A further check would recreate the fragment from saved state and confirm the requested state survives, since surviving recreation is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of orders in a paged pull-to-refresh list, fetched through an OrderListLoader
- * whose request carries state 101. onCreateView builds the views and sets isPrepared.
+ * whose request carries the order state given to newInstance, or 101 when the fragment is built
+ * with the plain constructor. onCreateView builds the views and sets isPrepared.
  * setUserVisibleHint then calls initPresenter the first time the tab is visible with views ready,
  * and initPresenter creates the loader and hands it to the base class. Results return through
  * onLoadSuccess, onLoadError and onLoadEmpty, which end any refresh or load-more animation and
@@ -37,6 +38,15 @@
 
 public class OrderToDoLeaveFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Argument key holding the order state this tab lists.
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * State requested when no argument is given; this is the to-do-leave tab.
+     */
+    public static final int DEFAULT_STATE = 101;
+
     private ListView listView;
     /**
      * Null until initPresenter runs while the tab is visible. The gesture, retry and visibility
@@ -77,6 +87,18 @@
         }
     }
 
+
+    /**
+     * Creates a fragment that lists orders in the given state. The state is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static OrderToDoLeaveFragment newInstance(int state) {
+        OrderToDoLeaveFragment fragment = new OrderToDoLeaveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,14 +210,24 @@
     protected void initPresenter() {
         super.initPresenter();
         // This only builds a loader while the tab is visible. Each call replaces loader with a
-        // fresh loader for state 101.
+        // fresh loader for the state returned by getOrderState.
         if (visibleToUser) {
-            LogUtils.debug("yan", "OrderToDoLeaveFragment  createModel");
+            int state = getOrderState();
+            LogUtils.debug("yan", "OrderToDoLeaveFragment  createModel    state=" + state);
             OrderListReq request = new OrderListReq();
-            request.setState(101);
+            request.setState(state);
             loader = new OrderListLoader(request);
             setPresenter(loader);
         }
+    }
+
+    /**
+     * The order state from the arguments, or DEFAULT_STATE when the fragment was created without
+     * one.
+     */
+    private int getOrderState() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STATE, DEFAULT_STATE) : DEFAULT_STATE;
     }
 
     @Override
